Only the vendor-consent query is protected against the consent page failing. Every other action calls window.dlApi directly. If dlApi is not loaded yet, or the call throws, the matching Android callback never fires. The native side then waits for an answer that never comes: a purpose consent, the personalization flag, the consents payload, or the signal that a consent screen has closed.

Every action that expects an answer should always get one. A failing call should report the same safe negative answer the vendor query already gives, so the app keeps working when the consent page misbehaves.

Today each method returns JavaScript that the web view runs in the consent page. Most of them call a function on window.dlApi and pass a callback that reports back to the global Android object. getVendorConsents is the only one wrapped in try/catch. Its catch reports false for the SDK name, and the Polish comment says this protects against a CMP failure. getPurposesConsent, canShowPersonalizedAds, getConsentsData, showSettingsScreen and showWelcomeScreen have no such guard. If window.dlApi is undefined, or one of its functions throws synchronously, the script stops with an uncaught error and the Android callback is never called.

The cost of that is clear from how these snippets are used. All of them go through performActionWithBuffer in the form view, and every one except setAppUserId waits for an answer through the Android bridge. A missing canShowPersonalizedAds or getPurposesConsent answer probably leaves ad configuration undecided. A missing showWelcomeScreen or showSettingsScreen answer probably leaves the native side thinking a consent screen is still open. The vendor query was already fixed for exactly this reason, so the other queries need the same treatment.

I want one private helper that takes the dlApi call and a fallback statement and returns "try{" + call + "}catch(error){ " + fallback + " };". That is the shape getVendorConsents already builds by hand. Moving its call and fallback into the helper keeps its output identical to the character. For a vendor "examplevendor", purpose id 1 and name "ads", the result is still try{window.dlApi.hasVendorConsentByVendorName('examplevendor', 1, function(hasContent) { Android.getVendorConsent("ads", hasContent)})}catch(error){ Android.getVendorConsent("ads", false) };. Nothing that parses or compares this text changes. The Polish comment moves into the helper, because that is now where the protection lives.

I considered writing the try/catch into each method by hand, as getVendorConsents does. That would repeat the same brackets five more times and make it easy to get one spacing or semicolon wrong. I also considered one outer guard that checks whether window.dlApi exists. That only covers the missing-object case, not a dlApi function that throws. The try/catch covers both, and it matches the pattern the file already trusts.

The fallbacks mirror the negative answer each callback would give. getPurposesConsent reports false for the same purpose, with purpose.getPurpose() still inserted unquoted as the comment says. canShowPersonalizedAds reports false, because without a working CMP personalized ads cannot be assumed allowed. getConsentsData passes null to Android.consentsData, since there is nothing to serialize. The two screen methods just call their Android callback, so the native side learns the screen step is over. For example, with a purpose whose string form is 3, getPurposesConsent today gives window.dlApi.hasPublisherConsent(function(result) { Android.getPurposesConsent(3, result);});. After the change it gives try{window.dlApi.hasPublisherConsent(function(result) { Android.getPurposesConsent(3, result);});}catch(error){ Android.getPurposesConsent(3, false); };. When dlApi is healthy, both versions behave the same.

setAppUserId stays unwrapped. Its script calls nothing back on Android, so there is no answer to supply, and an uncaught error there does not leave anything waiting. Its escaping and its null handling stay exactly as they are.

There are edge cases. The try only catches errors thrown while the dlApi function runs synchronously. An error thrown later inside an asynchronous callback is not caught, which is the same limit the vendor query has today. If a dlApi function called its callback synchronously and then threw, Android would get two answers. That risk already exists for the vendor query, and the native handlers should probably tolerate it. The null passed to consentsData is new for that bridge method. The Java handler probably has to accept a null string, and that still has to be checked. Nothing in this class decides what the handler does with it.

Callers keep the same signatures and get strings of the same kind, so every performActionWithBuffer call compiles unchanged. The showSettingsScreen comment stays true, because both screen methods are wrapped the same way and still differ only in the first argument and the callback. The class doc comment also stays true, since the methods still only build source text.

A test should pin the exact output of getVendorConsents to its current text, so the refactor provably changes nothing there. For each other action except setAppUserId, it should check that the output starts with try{ and ends with the expected fallback inside catch(error). For getPurposesConsent it should check that the purpose value appears bare in both the callback and the fallback. Running the snippets in a JavaScript engine with window.dlApi undefined and a stub Android object would show that each callback fires once with the fallback value.

@@ -14,25 +14,34 @@
   }
 
   /**
+   * Wraps a dlApi call so that a missing or failing consent page still answers the native side: if
+   * the call throws, the fallback statement runs instead.
+   */
+  private static String guarded(String call, String fallback) {
+    //zabezpieczenie przed awarią cmp
+    return "try{" + call + "}catch(error){ " + fallback + " };";
+  }
+
+  /**
    * The vendor name goes inside single quotes and the purpose id is inserted bare. If the call
    * throws, the catch reports false for this SDK name.
    */
   public static String getVendorConsents(AppSdk sdk) {
-    //zabezpieczenie przed awarią cmp
-    return "try{" +
+    return guarded(
         "window.dlApi.hasVendorConsentByVendorName('" + sdk.getVendor() + "', " + sdk.getPurposeId() + ", function(hasContent) { " +
-        "Android.getVendorConsent(\"" + sdk.getName() + "\", hasContent)" +
-        "})" +
-        "}catch(error){ " +
-        "Android.getVendorConsent(\"" + sdk.getName() + "\", false) " +
-        "};";
+            "Android.getVendorConsent(\"" + sdk.getName() + "\", hasContent)" +
+            "})",
+        "Android.getVendorConsent(\"" + sdk.getName() + "\", false)");
   }
 
   public static String getPurposesConsent(ConsentPurpose purpose) {
-    // purpose.getPurpose() is inserted unquoted, exactly as its string form reads.
-    return "window.dlApi.hasPublisherConsent(function(result) { " +
-        "Android.getPurposesConsent(" + purpose.getPurpose() + ", result);" +
-        "});";
+    // purpose.getPurpose() is inserted unquoted, exactly as its string form reads, both in the
+    // callback and in the fallback that reports false if the call throws.
+    return guarded(
+        "window.dlApi.hasPublisherConsent(function(result) { " +
+            "Android.getPurposesConsent(" + purpose.getPurpose() + ", result);" +
+            "});",
+        "Android.getPurposesConsent(" + purpose.getPurpose() + ", false);");
   }
 
   public static String setAppUserId(String userId) {
@@ -44,31 +53,39 @@
   }
 
   public static String canShowPersonalizedAds() {
-    return "window.dlApi.canBePersonalized(function(canBePersonalized) { " +
-        "Android.canShowPersonalizedAds(canBePersonalized);" +
-        "});";
+    return guarded(
+        "window.dlApi.canBePersonalized(function(canBePersonalized) { " +
+            "Android.canShowPersonalizedAds(canBePersonalized);" +
+            "});",
+        "Android.canShowPersonalizedAds(false);");
   }
 
   public static String getConsentsData() {
     // The error argument is not passed on; consents is serialized with JSON.stringify before being
-    // handed to Android.
-    return "window.dlApi.getConsents(function(error, consents) { " +
-        "var res = JSON.stringify(consents); " +
-        "   Android.consentsData(res);" +
-        "});";
+    // handed to Android. If the call throws, Android receives null instead.
+    return guarded(
+        "window.dlApi.getConsents(function(error, consents) { " +
+            "var res = JSON.stringify(consents); " +
+            "   Android.consentsData(res);" +
+            "});",
+        "Android.consentsData(null);");
   }
 
   public static String showSettingsScreen() {
     // Differs from showWelcomeScreen only by passing details instead of null and by the Android
     // method it calls back.
-    return "window.dlApi.showConsentTool(\"details\", function(result) { " +
-        "Android.showSettingsScreen();" +
-        "});";
+    return guarded(
+        "window.dlApi.showConsentTool(\"details\", function(result) { " +
+            "Android.showSettingsScreen();" +
+            "});",
+        "Android.showSettingsScreen();");
   }
 
   public static String showWelcomeScreen() {
-    return "window.dlApi.showConsentTool(null, function(result) { " +
-        "Android.showWelcomeScreen();" +
-        "});";
+    return guarded(
+        "window.dlApi.showConsentTool(null, function(result) { " +
+            "Android.showWelcomeScreen();" +
+            "});",
+        "Android.showWelcomeScreen();");
   }
 }
